The only successful payment the tests check comes through a chooser row, and only with callback_type 0. A payment opened directly through `dorrara.payment` is only shown ending in an error or a cancel, never completing. Nothing shows that a callback_type other than 0 reaches the listener, or that two payments in a row report in order. These cases need coverage.

Today the one check on a finished payment sits in the chooser test. That test clicks the MyCard row, reaches `Payment.PAYMENT_URL + Payment.mComplete` with `payment_sig=abc.def&callback_type=0`, and expects `heard` to read "[complete abc.def 0]" with the web dialog closed. The direct path, `dorrara.payment("guest", "paypal", "gem100", "s1", listener)`, is exercised only by the web-dialog test, and only for error=1, a load failure and a cancel. So a fault that dropped or mangled `callback_type`, or that always reported 0, would pass every test. So would a direct dialog that never closed on completion.

I want a test that completes a payment opened through `dorrara.payment`. It should use a callback type of 1 and a different signature, so that neither value can match by accident. It then runs a second payment on the same listener and checks that both outcomes appear in order. The second payment first passes through an ordinary page before reaching the complete URL. That ties it to the rule already shown, that a page other than the complete URL keeps the dialog open.

The complete URL is built by string concatenation from `Payment.PAYMENT_URL`, `Payment.mComplete` and two query parameters. The new test needs it twice, so I give it a small private static helper taking the signature and the callback type. I could copy the concatenation inline, as the chooser test does. But two more copies of that query string invite a typo in a parameter name, and a typo would make the test fail for the wrong reason. I leave the existing chooser test as it is, because its check is already right and the task is only about the cases it misses.

As examples: under the present tests, reaching the complete URL with `payment_sig=ghi.jkl&callback_type=1` on a Paypal dialog is never tried. With the new test, the first payment should leave `heard` as "[complete ghi.jkl 1]" and the latest dialog not showing. After the second payment completes with `mno.pqr` and 0, it should read "[complete ghi.jkl 1, complete mno.pqr 0]". This relies on `heard` formatting a completion as "complete", the signature and the callback type separated by spaces. That is what the existing expectation implies, and I assume `reach` acts on the most recently opened web view, as the use of `latestWebView()` after a second `dorrara.payment` in the error test suggests.

The sandbox flag is static on `DorraraBase`, and the chooser test sets it to true without resetting it. My test builds its URLs on `PAYMENT_URL`, so it probably depends on the base class resetting that flag between tests. The error test already rests on the same reset, because it reaches `PAYMENT_URL` pages through `dorrara.payment`. Nothing else in the file changes, and no existing assertion is loosened.

@@ -59,6 +59,12 @@
 			rows.add(((TextView) row.getChildAt(1)).getText() + (((ImageView) row.getChildAt(0)).getDrawable() != null ? " +icon" : ""));
 		}
 		return rows;
+	}
+
+	/** the complete URL that ends a payment with this signature and callback type */
+	private static String completeUrl(String sig, String callbackType)
+	{
+		return Payment.PAYMENT_URL + Payment.mComplete + "?payment_sig=" + sig + "&callback_type=" + callbackType;
 	}
 
 	@Test
@@ -165,6 +171,26 @@
 	}
 
 	@Test
+	public void directPaymentCompletesWithItsCallbackType()
+	{
+		// `dorrara.payment` opens the channel's page without the chooser. Its complete URL hands
+		// `payment_sig` and a callback type other than 0 to the listener and closes the dialog.
+		dorrara.payment("guest", "paypal", "gem100", "s1", listener);
+		reach(completeUrl("ghi.jkl", "1"));
+		assertEquals("[complete ghi.jkl 1]", heard.toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// A second payment passes an ordinary page first, then reports after the first one with
+		// its own signature and type.
+		dorrara.payment("guest", "paypal", "gem100", "s1", listener);
+		reach(Payment.PAYMENT_URL + "paypal/step2");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		reach(completeUrl("mno.pqr", "0"));
+		assertEquals("[complete ghi.jkl 1, complete mno.pqr 0]", heard.toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void paymentDialogsOpenTheirPages()
 	{
 		Payment payment = new Payment(dorrara, "guest");
